Tapping a phone, mail or text-message link on the cloud station page makes the embedded browser try to load it as a web page, which fails. Such links should open the device's own app and leave the page in place, with a short message if no app can handle them.

The client set on mWebView overrides shouldOverrideUrlLoading and treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web addresses, which should stay on this screen. A WebView has no handler for tel:, mailto: or sms: though, so for those schemes the load can only end in the browser's unknown-scheme error page, and the customer loses the page they were reading. A page meant to put customers in touch with a service is a likely place for such links, though I still have to check which ones it carries today.

I test for these three schemes at the top of the callback and start an ACTION_VIEW intent with the parsed address. For a tel: address that opens the dialer with the number filled in and does not place the call, so no call permission is needed. Returning false instead would not help, because the WebView would then try the same load itself. I also prefer naming the three schemes to sending every non-web address out: the page could then launch arbitrary apps, which is more than is wanted here.

Take tel:10086. At present it goes to view.loadUrl and produces the error page; with the check it goes to startActivity, the callback returns true, and the WebView stays where it is. An address such as https://app.example/help matches none of the prefixes and still reaches view.loadUrl(url) as now.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast. The callback still returns true in that case, since loading the link would only bring the error page back. The change needs imports for the exception, Uri and Toast. A test should pin down that a tel: link starts a view intent carrying the same address and loads nothing, that a missing handler gives the message without a crash, and that an https link still loads in the view.

@@ -7,7 +7,9 @@
 package com.vellatix.haiyitong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.m7.imkfsdk.KfStartHelper;
@@ -68,6 +71,18 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load phone, mail or text-message links, so the system app for
+				// them is opened and the current page stays in place.
+				if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// For example a tablet without a dialer.
+						Toast.makeText(CloudReceivingStationActivity.this, "没有可打开此链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				//返回值是true的时候，控制网页在WebView中去打开，如果为false调用系统浏览器或者第三方浏览器去
 				view.loadUrl(url);
 				return true;
